The lyrics download receiver announces every completed download as a success. Whenever its completion listener fires, it shows "Downloaded successfully" and posts "Lyrics Downloaded", even if the download failed or was removed before it finished. The notification also never says which file arrived.

The receiver should check how the download actually ended. On success, it keeps today's toast and notification and adds the file's title to the text when the title is known. If the download did not succeed, the user should see a failure toast and a failure notification that leads to the system downloads screen.

Today the `onComplete` receiver does the same three things on every call, whatever the intent carries. It prints "Download complete.", shows a long "Downloaded successfully" toast, and calls `callNotify(ctxt)`. That call always builds the same notification: title "Lyrics Downloaded", text "Download completed", and an "Open folder" action aimed at the Lyrics folder on external storage. The receiver never reads the intent. The fragment registers `receiver.onComplete` through `getActivity().registerReceiver`, probably for the download manager's completion broadcast. That broadcast fires for failed downloads as well, and also when a queued download is removed. So the user is told the lyrics arrived when they did not, and the folder action then opens a folder without the file.

The root cause is that the download id the system puts on the broadcast is ignored. `DownloadManager.EXTRA_DOWNLOAD_ID` names the finished download. A `DownloadManager.Query` filtered by that id returns its row, which holds `COLUMN_STATUS` and `COLUMN_TITLE`. The receiver already imports `DownloadManager` for the downloads-screen intent, so the only new import is `android.database.Cursor`. I take the download manager from `ctxt.getSystemService(Context.DOWNLOAD_SERVICE)`, query by id, read status and title on `moveToFirst`, and close the cursor in a `finally` block.

I considered tracking the ids of lyrics downloads in the receiver so that it ignores unrelated ones. That needs the fragment to hand the ids over when it enqueues, and the fragment's calls must keep working exactly as they are. Reading the outcome from the broadcast fits this receiver's own job and needs nothing new from callers. `onComplete` and `onNotificationClick` stay public fields with the same names.

There are three cases. When the intent has no id, `getLongExtra` returns the default -1. Then I keep today's behaviour: success toast and success notification. When an id is present, the status starts as `STATUS_FAILED` and is replaced only by what the row says. A row that no longer exists, such as a removed download, therefore counts as not successful instead of being celebrated. I guard against a null download manager the same way as a missing id, so the old path still runs in that case. Any status other than `STATUS_SUCCESSFUL` leads to the failure branch. It prints "Download failed.", shows a long "Download failed" toast, and posts the failure notification.

For the success path, `callNotify(Context)` must stay, since other code may call it. It becomes a one-line delegate to a new `callNotify(Context, String fileName)` that passes null. The builder keeps its chain: the three `setDefaults` calls, the progress reset and the "Open folder" action. Only the content text depends on the name. With a null or empty name the text is still "Download completed". With a name it reads "Download completed: " followed by the title. The success toast text and its position before the notification stay as they are, so the existing comment about the toast remains true.

The failure notification is a separate method with the same fixed `id` of 1001. A failure therefore replaces an earlier success notice rather than stacking beside it, which matches the existing comment on that field. Its title is "Lyrics Download Failed". Its text is "Download failed", or "Download failed: " plus the title when a name is known. Its single action, "View downloads", is a `PendingIntent` for `DownloadManager.ACTION_VIEW_DOWNLOADS`, the same screen `onNotificationClick` opens. Offering "Open folder" there would be misleading because the file is not in the folder. It uses request code 0 like the folder intent. Because the action differs, the two pending intents do not overwrite each other. It sets the small icon `R.drawable.cross` and no large icon, like the success notification. The header comment has to change because it now says `onComplete` always posts the folder notification.

Two examples. Take a broadcast with id 42 whose row has status `STATUS_FAILED` and title "song.pdf". Today the user sees "Downloaded successfully" and "Lyrics Downloaded / Download completed". Afterwards they see "Download failed" and "Lyrics Download Failed / Download failed: song.pdf", with a "View downloads" action. For id 43 with `STATUS_SUCCESSFUL` and the same title, today gives "Download completed". The new code gives the same toast and title, with the text "Download completed: song.pdf".

A test should pin down each branch of the status mapping. A successful row should post the success notification with the title in its text. A failed row should post the failure notification under id 1001. A missing row for a known id should count as a failure. An intent without the extra should produce exactly today's toast and "Download completed" text. A null or empty title should fall back to the plain texts in both notifications.

One risk remains. `getColumnIndex` returns -1 for an unknown column, which would make `getInt` throw. Status and title are standard download manager columns, so that should not happen in practice.

@@ -1,8 +1,10 @@
 /*
  * Same flow as the audio receiver, for lyrics. onReceive in the class is empty; the public
- * onComplete field shows a toast and posts a notification that can open the Lyrics folder on
- * external storage. The public onNotificationClick field opens the system downloads screen. Unlike
- * the audio version, this notification sets no large icon.
+ * onComplete field looks up the finished download's status and title. On success it shows a toast
+ * and posts a notification, naming the file when known, that can open the Lyrics folder on
+ * external storage; otherwise it shows a failure toast and posts a failure notification that opens
+ * the system downloads screen. The public onNotificationClick field opens the system downloads
+ * screen. Unlike the audio version, these notifications set no large icon.
  */
 package elvefen.ravibharathofficial.Utils;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -35,6 +38,11 @@
 
     public void callNotify(Context context)
     {
+        callNotify(context, null);
+    }
+
+    public void callNotify(Context context, String fileName)
+    {
         // The path is the external storage root plus a fixed Lyrics subfolder, viewed with the
         // "resource/folder" type.
         Uri uri = Uri.parse(Environment.getExternalStorageDirectory()+ "/Example Artist Official/Lyrics/");
@@ -46,7 +54,7 @@
         // Of the three setDefaults calls only the last takes effect, because each call overwrites
         // the previous value.
         mBuilder.setContentTitle("Lyrics Downloaded")
-                .setContentText("Download completed")
+                .setContentText(fileName == null || fileName.isEmpty() ? "Download completed" : "Download completed: " + fileName)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
@@ -60,12 +68,57 @@
         mNotifyManager.notify(id, notification);
     }
 
+    /**
+     * Posts a notification for a lyrics download that did not succeed. It uses the same id as the
+     * success notification and its action opens the system downloads screen.
+     */
+    public void callFailedNotify(Context context, String fileName)
+    {
+        Intent intent1 = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        PendingIntent mIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setContentTitle("Lyrics Download Failed")
+                .setContentText(fileName == null || fileName.isEmpty() ? "Download failed" : "Download failed: " + fileName)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.cross)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .addAction(R.drawable.cross, "View downloads", mIntent);
+        mNotifyManager.notify(id, mBuilder.build());
+    }
+
     public BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             System.out.println("Download complete.");
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            int status = DownloadManager.STATUS_SUCCESSFUL;
+            String fileName = null;
+            DownloadManager manager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadId != -1 && manager != null) {
+                // A row that no longer exists (for example a removed download) counts as not successful.
+                status = DownloadManager.STATUS_FAILED;
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                System.out.println("Download failed.");
+                Toast.makeText(ctxt,"Download failed",Toast.LENGTH_LONG).show();
+                callFailedNotify(ctxt, fileName);
+                return;
+            }
             Toast.makeText(ctxt,"Downloaded successfully",Toast.LENGTH_LONG).show();
             // The toast is shown first; the notification stays after the toast has gone.
-            callNotify(ctxt);
+            callNotify(ctxt, fileName);
         }
     };
 
